An InteractionUse offers no way to drop a single gate or argument. Gates and actions can only be appended one at a time or the whole collection replaced. Callers need to remove one specific gate or action and learn whether it was actually present.

Today the two list-valued roles, _actualGate and _argument, have two kinds of setter each. The collection overload hands a new collection to the Role. The single-element overload checks contains and adds to the list returned by get(). To take one gate out, a caller has to reach into the live collection returned by get_ActualGate() and remove it there, or copy that collection, remove the element from the copy and pass the copy back through setActualGate(Collection). The copy route is clumsy, and it silently swaps the backing list for whatever the caller built. Actions have the same gap.

I want removal to be the mirror of the single-element setters. It should work directly on the list returned by get(), just as the add path does, and it should update no opposite end, as the add path does not. It should also return a boolean that says whether anything was removed. A simple Collection.remove only drops the first occurrence. The single-element setter never creates duplicates, but setActualGate(Collection) and setArgument(Collection) accept any collection and can bring duplicates in. So I loop on remove until it returns false. That way, after the call the element is definitely absent, which matches the "present at most once" view the append setters maintain.

Examples: with gates [g1, g2], removing g1 returns true and leaves [g2]. Removing g3 returns false and leaves the list untouched. If the role was bulk-set to [g1, g1], removing g1 returns true and leaves an empty list, not [g1]. A null gate can be appended by the setter, and it is removed the same way, because List.remove accepts null. If a caller earlier installed an unmodifiable collection through the bulk setter, removal throws UnsupportedOperationException. The single-element add already does the same in that situation, so I do not add special handling.

A test should pin down the true/false return, the removal of every duplicate after a bulk set, and the fact that other elements keep their order. The new methods live on the class. Whether InteractionUse_int should also declare them still has to be checked separately. Subclasses such as PartDecomposition inherit them without any change.

@@ -159,6 +159,18 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence of the gate from the current collection and tells whether one
+	 * was present; the opposite end is not updated.
+	 */
+	public boolean removeActualGate(Gate_int gate) {
+		boolean retire = false;
+		while (_actualGate.get().remove(gate)) {
+			retire = true;
+		}
+		return retire;
+	}
+	
 	public void setArgument(Collection<Action_int> elements){
 		_argument.set(elements);
 	}
@@ -169,6 +181,14 @@
 		}
 	}
 	
+	public boolean removeArgument(Action_int action) {
+		boolean retire = false;
+		while (_argument.get().remove(action)) {
+			retire = true;
+		}
+		return retire;
+	}
+	
 	public void setRefersTo(Interaction_int interaction){
 		_refersTo.set(interaction);
 	}
